The test setup for brokered realms stores an identity provider and an identity provider mapper through the same hand-written sequence: build the entity from a map, give it its realm id, persist it. Written out twice, the two copies can drift apart, and a forgotten realm id is easy to miss. That sequence should live in one place, with the stored data and the existing provider helper unchanged for callers.

The setup currently writes the same three steps in two places. In the realms block, a mapper is converted from a map into an IdentityProviderMapperEntity, then mapper.setRealmId(outer.getId()) runs, then Models.session().persist(mapper). The provider helper does exactly this for an IdentityProviderEntity with its own realm argument. Only the class and the fields differ. The fact that the realm id is set separately is recorded only beside the mapper, so someone reading provider sees the separate setter call with no comment on it.

I want one generic method that takes the realm, the entity class, the setter for the realm id and the map of fields, and performs the three steps in the present order. The setter has to be passed in because the two entity classes probably share no type that declares setRealmId; a BiConsumer filled with a method reference covers that without reflection. Putting realmId into the map would be shorter, but the existing comment says it is set separately, and whether the conversion would accept it still has to be checked, so I leave that arrangement alone. A second helper just for mappers, shaped like provider, would tidy the realms block but keep the duplicated sequence.

Taking the mapper as an example: today the map with id "role-mapper", alias "up" and config role "brokered" becomes an entity, receives outer's id and is persisted. Afterwards the same four entries go to the shared method with outer, and the entity again receives outer.getId() before it is persisted. For a provider with alias "saml-idp" and provider id "saml", internalId is still the alias joined to the realm's id, the three flags are still true, and the config map is passed through as given. Both stored rows should therefore be the same as now.

The provider signature must stay as it is, since the SAML tests call it with a realm, an alias, a provider id and an imported config map. Only its body changes. The field map is typed Map<String, Object>, which suits the mix of strings, booleans and the nested config; Map.of infers that from the parameter, so neither call needs a cast. The remark about the realm id moves to the shared method, where it is true for both entities. The only other thing needed is the import of BiConsumer.

No new test case seems necessary, because this is setup code that the brokering tests already rest on. What they should keep pinning down is that the provider is found in its realm and that the mapper grants its role there; if the realm id were lost on either entity, a brokered sign-in would probably fail or end without the "brokered" role. Transactions are not affected, as the shared method opens none and runs in whichever one its caller has started.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,11 +78,8 @@
                     "jwksUrl", oidc + "/certs", "issuer", UP, "validateSignature", "true", "clientId", "outer-broker", "clientSecret", "s3cret",
                     "defaultScope", "profile email", "logoutUrl", oidc + "/logout"));
             provider(outer, "tw", "twitter", Map.of("clientId", "ck", "clientSecret", "cs", "apiUrl", "http://localhost:" + TWITTER_PORT));
-            // Built from a map, since the realm id is set separately below.
-            IdentityProviderMapperEntity mapper = Models.JSON.convertValue(Map.of("id", "role-mapper", "identityProviderAlias", "up",
-                    "identityProviderMapper", "hardcoded-role-idp-mapper", "config", Map.of("role", "brokered")), IdentityProviderMapperEntity.class);
-            mapper.setRealmId(outer.getId());
-            Models.session().persist(mapper);
+            persist(outer, IdentityProviderMapperEntity.class, IdentityProviderMapperEntity::setRealmId, Map.of("id", "role-mapper",
+                    "identityProviderAlias", "up", "identityProviderMapper", "hardcoded-role-idp-mapper", "config", Map.of("role", "brokered")));
         });
     }
 
@@ -101,11 +99,19 @@
     /** A provider that stores tokens and gives its new users read-token. */
     static void provider(RealmEntity realm, String alias, String providerId, Map<String, String> config) {
         // internalId is the alias joined to the realm id, e.g. "up" followed by outer's id.
-        IdentityProviderEntity provider = Models.JSON.convertValue(Map.of("internalId", alias + realm.getId(), "alias", alias, "providerId",
-                providerId, "enabled", true, "storeToken", true, "addReadTokenRoleOnCreate", true, "firstBrokerLoginFlowAlias", "first broker login",
-                "config", config), IdentityProviderEntity.class);
-        provider.setRealmId(realm.getId());
-        Models.session().persist(provider);
+        persist(realm, IdentityProviderEntity.class, IdentityProviderEntity::setRealmId, Map.of("internalId", alias + realm.getId(),
+                "alias", alias, "providerId", providerId, "enabled", true, "storeToken", true, "addReadTokenRoleOnCreate", true,
+                "firstBrokerLoginFlowAlias", "first broker login", "config", config));
+    }
+
+    /**
+     * Persists an entity built from a map of its fields. The realm id is not one of those fields:
+     * it is set separately, on the built entity.
+     */
+    static <T> void persist(RealmEntity realm, Class<T> type, BiConsumer<T, String> setRealmId, Map<String, Object> fields) {
+        T entity = Models.JSON.convertValue(fields, type);
+        setRealmId.accept(entity, realm.getId());
+        Models.session().persist(entity);
     }
 
     /** LoginTest's browser that follows redirects, up to the application's. */
